The grim gyatt and martincitopants tests each check only one direction of their behaviour. The gyatt test never asserts that it stays put while watched, or that it freezes again once looked at. The pants test never checks that it calms down when its target is cleared. Both directions should be pinned down.

The gyatt test spawns the mob at the origin and sets its delta to x = 1. It places a near player at z = -10 facing toward it and a far player facing away, ticks once, then turns the near player to 180 and ticks again. Its comment says the first tick must leave the gyatt in place, but the only assertion is the final x of 1. That ending cannot tell "froze on tick one, moved on tick two" apart from other combinations that also end at x = 1. The test also never checks that looking at the gyatt again stops it after it has moved. The martincitopants test checks false with no target and true with a target, but not the return to false when the target goes away.

I want to sharpen these tests rather than add new ones. The setup already produces each intermediate state. After the first tick I assert x is 0. After the second I keep the existing check that x is 1. I then turn near back to yRot 0, set the delta to (1, 0, 0) again and tick once more. Resetting the delta matters: if the freeze clears motion, a third tick with no delta would stay at x = 1 regardless of who is looking, and the check would prove nothing. With the delta restored, a gyatt that ignores its watcher would land at 2. The present lines cannot tell that apart from the correct outcome of 1.

One edge case is geometry. After moving, the gyatt sits at (1, 0, 0) rather than the origin. The near player at z = -10 facing +z sees it only about six degrees off centre, so it is probably still inside whatever view check the procedure uses. The comment above the setup gets a sentence describing the third tick so it stays accurate.

For the pants, I clear the target with setTarget(null) and assert the procedure returns false again. This mirrors the opening check with no target, and the procedure already returns false for a freshly spawned mob with no target.

@@ -81,12 +81,18 @@
 		Entity gyatt = spawn(GRIM_GYATT.get(), 0);
 		// The near player at z = -10 with yRot 0 faces +z, toward the gyatt at the origin, while
 		// the far one faces away. The first tick must therefore leave the gyatt in place, and only
-		// the second, after near turns to 180, adds its x delta of 1.
+		// the second, after near turns to 180, adds its x delta of 1. Once near turns back to 0 it
+		// looks at the gyatt again, so a third tick with the delta restored must leave it at 1.
 		ServerPlayer near = player(-10, 0);
 		player(-30, 180);
 		gyatt.setDeltaMovement(new Vec3(1, 0, 0));
 		server.tickServer();
+		assertEquals(0, gyatt.getX());
 		near.setYRot(180);
+		server.tickServer();
+		assertEquals(1, gyatt.getX());
+		near.setYRot(0);
+		gyatt.setDeltaMovement(new Vec3(1, 0, 0));
 		server.tickServer();
 		assertEquals(1, gyatt.getX());
 	}
@@ -98,5 +104,8 @@
 		// Any non-null target counts, so the mob can target itself.
 		pants.setTarget(pants);
 		assertTrue(MartincitopantsAngryProcedure.execute(pants));
+		// Clearing the target must calm it down again.
+		pants.setTarget(null);
+		assertFalse(MartincitopantsAngryProcedure.execute(pants));
 	}
 }
